On the cleaner screen, a category row has no description of its own for screen readers, so a user has to rely on whatever its separate text cells say. While a scan is still running, the subtitle is filled with a count of 0, which sounds like a finished result, and the size cell has only a moving loader.

Give each row a single spoken summary. During a scan it should be just the category title. Once the scan has finished it should be the title, the subtitle with the real count, and the size. What is drawn on screen must stay the same.

Binding a category row fills three cells: a title, a subtitle and a size cell. The size cell depends on the activity's loading flag. The flag reads backwards from its name: while it is false, the loader is made visible and the size text is hidden, and once it is true, the loader is hidden and the formatted size is set. Nothing in that bind sets a description for the row as a whole, so a screen reader has only the individual cells to work from.

That is weakest during a scan. The subtitle is formatted with the real item count only when the flag is true, and with 0 otherwise. A sighted user sees that 0 next to a running loader and understands that the number isn't ready. A listener gets the sentence with 0 in it and no hint about the loader, because an animation has no words. The row therefore appears to state a result that doesn't exist yet.

Take a group with 4 items and a title I'll call T. With the flag false, the present code formats the subtitle with 0 and hides the size text, and the row itself has no description. After the change the cells get exactly the same values, but the row's description is T alone. With the flag true, the subtitle is formatted with 4 and the size cell shows, say, 1.5 GB. The description then becomes T, the subtitle containing 4, and 1.5 GB, separated by a comma and a space.

I want the description on the row's itemView rather than on the individual cells. A description on each cell would still leave several fragments, and the size cell would need words for its loader. I expect the row to be the click target, since the holder keeps the group in order to open the matching screen, and a description on a clickable parent is what a screen reader speaks in place of the children's text. Which view carries the click listener still has to be checked on a device with a screen reader turned on.

Another option would be to change the subtitle during a scan, for example by leaving it blank. That would alter what everyone sees and could make the row change height when results arrive. The request is about speech only, so the visible text keeps its placeholder and only the description leaves it out. It would also be good to say that a scan is in progress, but that needs a translated string, and I would rather say only the title than put untranslated English into the row.

The two branches on the flag already separate the two states, so each one sets the description that fits it. The scanning branch passes the title with null for the subtitle and the size. The finished branch passes the title, the subtitle string that has just been put in its cell, and the size string that has just been put in its own. Reusing those two strings means that the spoken and drawn versions can't disagree, and neither the count nor the size is formatted twice. The title is read from the same resource id that the bind has already chosen.

Recycling is the edge case that matters most. A row view can be bound first for one group and later for another, or for the same group before and after the scan. Because both branches always set the description, a finished summary can't survive on a row that goes back to scanning, and a title from a previous group can't linger. No cleanup on recycle is needed for this.

Joining the parts needs a little care. Null or empty parts are skipped, so the scanning case yields the bare title with no trailing comma, and an empty translated string wouldn't leave two separators in a row. The comma is there to make the speech pause between parts. It isn't a sentence that translators have to reorder, so a literal in the joining code seems enough.

I'm leaving out automatic announcements when a scan ends. Marking the rows as live regions would make every row speak when its description changes, including when a recycled view moves to a different group, and that would probably be noise. The holder's constructor takes the adapter and the row view, and it isn't affected by any of this. The one thing other code could notice is that the row view now has a content description, which matters to anything that looks views up by that property.

A test should bind one group with 4 items under both flag values. With the flag false, the description should equal the title and contain no 0 taken from the subtitle. With the flag true, it should contain the title, the subtitle with 4 and the size, in that order. A third case should bind the same holder in the finished state and then in the scanning state, and check that only the title remains. The cell texts and visibilities should be asserted alongside these, to show that the screen itself doesn't change.

@@ -3,10 +3,14 @@
  * Each bind picks title and subtitle strings by group type (0 big, 1 duplicate, otherwise
  * watched). Depending on the activity's loading flag, it either runs a loader in the size cell or
  * stops it and shows the group's formatted size.
+ *
+ * Each bind also gives the row one description for screen readers. It holds only the title until
+ * the scan has finished, and the title, subtitle and size from then on.
  */
 package app.caldetor;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,9 @@
         // the argument.
         String text = res.getString(subtitleRes, adapter.activity.loading ? app.util4.CommonUtils.sizeOf(group.items) : 0);
         cghi.subtitleText.setText(text);
+        // The spoken description always starts with the title. Each branch below decides whether
+        // the subtitle and the size are ready to be read out as well.
+        String title = res.getString(titleRes);
         // While loading is false the size cell shows a running loader instead of text; once it is
         // true, the loader is stopped and hidden and the group's byte total is shown.
         if (!adapter.activity.loading) {
@@ -73,6 +80,9 @@
             LoadingAnimator anim = sizeView.loadingView.animator;
             if (anim != null) anim.start();
             sizeView.textView.setVisibility(View.GONE);
+            // The subtitle holds a placeholder count of 0 at this point, which would sound like a
+            // result, and there is no size yet. Both stay out of the description.
+            bindDescription(cghi, title, null, null);
         } else {
             CleanTextViewWithLoading sizeView = cghi.sizeView;
             LoadingAnimator anim = sizeView.loadingView.animator;
@@ -82,6 +92,9 @@
             sizeView.loadingView.setVisibility(View.GONE);
             String sizeText = CommonUtils.formatFileSize(group.totalSize);
             sizeView.textView.setText(sizeText);
+            // Reuses the strings shown in the cells, so that the spoken and the drawn values
+            // always agree.
+            bindDescription(cghi, title, text, sizeText);
         }
     }
 
@@ -90,4 +103,33 @@
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_clean_holder_view, parent2, false);
         return new CleanGroupHolder(this, view);
     }
+
+    /**
+     * Sets the description that a screen reader speaks for the whole row. It has to be called on
+     * every bind, because a recycled row still carries the description of its previous group.
+     *
+     * @param subtitle the subtitle with the real item count, or null while the scan is running
+     * @param sizeText the formatted size of the group, or null while the scan is running
+     */
+    private static void bindDescription(CleanGroupHolder holder, String title, String subtitle, String sizeText) {
+        holder.itemView.setContentDescription(joinSpokenParts(title, subtitle, sizeText));
+    }
+
+    /**
+     * Joins the parts in the given order and skips those that are null or empty. The comma between
+     * two parts makes the screen reader pause there.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
